The word-wrap view always grows to as many rows as its children need. A screen that wants a compact block, such as two rows of tags above other content, cannot get one, because the view offers no way to cap its rows. Let a screen set a maximum number of rows, from code or through the platform's maxLines attribute in a layout file, with values below one meaning no limit. Children that do not fit should take no space, the reported line count should cover only rows shown, and callers should be able to ask how many children were left out. Without a limit, nothing changes.

The view's measuring pass walks its children, adds each child's width plus GAP to a running offset, and starts a new row whenever that offset exceeds the available width. The height it asks for is the row number times the child's height plus GAP. Nothing in that walk ever stops it, so the height is purely a result of the available width, how many children there are and how wide and high they come out. A screen that wants a fixed, compact block has no say in the matter.

The only thing a caller can learn is getLineCount, and that answer arrives after the view has already claimed the space. A caller could remove children until the count drops, but that means repeated layout passes and a second copy of the wrapping rule outside the class. The decision about which child opens a row too many is made inside onMeasure, so the limit belongs there.

I want the cap to be a plain row count with "no limit" as the default. Holding it as Integer.MAX_VALUE when unset means the comparison against lineCount needs no special case. Any value below one is read as no limit, which gives callers an obvious way to lift the cap and avoids a meaningless zero-row state. Throwing for such values is the alternative, but it would turn a harmless attribute value into a crash during inflation.

For layout files I prefer the platform attribute android:maxLines over a custom one. A custom attribute needs a resource declaration elsewhere, while the platform one can be read with obtainStyledAttributes and is already familiar from TextView. Both constructors that receive an AttributeSet have to read it, since each calls its own super constructor and neither delegates to the other. One consequence is worth stating: a layout that already puts android:maxLines on this view has it ignored today and will have it honoured afterwards. That is probably what its author meant.

Take an available width of 300 and five children, each 100 wide and 30 high. With a gap of 10 the offsets run 110, 220, then 330, which wraps the third child to row two at 110. The fourth reaches 220 and the fifth reaches 330 again, so it opens row three. The present code reports three lines and a height of 3 times 40, which is 120. With a limit of two, the fifth child meets an offset of 330 while lineCount is already 2, so it is counted as hidden. The line count stays 2, the height stays at 80, and the hidden count is 1.

Once one child is hidden, every later child has to be hidden as well. Suppose the limit is one, the width is 300, and the children are 100, 100, 150 and 50 wide. The third child takes the offset to 380 and is dropped. The 50 wide child could fit in the space left on the row, but showing it would skip over its predecessor and break the reading order. It would also mean the hidden children are no longer simply the tail of the list. So the condition fires either when the current child overflows the last allowed row or when something before it has already been hidden.

The tempting shortcut is to break out of the loop at the first child that does not fit. I avoid it because the remaining children would then go unmeasured while still being laid out, and a layout call clears a child's pending layout request. A child whose text changes while it is hidden could then come back with its old measured size once the limit is lifted. Measuring every child first and only then deciding whether it takes part keeps the sizes current, and the cost is no higher than what the view pays today.

The layout pass needs to respect the same decision. It could repeat the limit test in its own walk, but the measuring pass already knows how many children fall off the end, so layout can treat the last hiddenCount indexes as hidden. In the five-child example with a limit of two, index 4 is not less than 5 minus 1, so that child is hidden and the first four go through the existing placement. Using one decision for both passes also means the number reported to callers matches what is on screen.

Hidden children must still receive a layout call. If they were just skipped, a child that was visible before the limit was lowered would keep its old bounds and could be drawn below the rows that remain. Giving it zero bounds leaves it no area to draw or be touched in, and it does so without changing its visibility, which belongs to the caller.

There is one existing quirk that the limit makes more noticeable. A first child too wide for the row already moves to row two and leaves row one empty: at width 300, a child 295 wide gives 305, which exceeds 300. With a limit of one, that child is hidden and the view measures to a height of zero. I leave this alone, because changing how an oversized first child wraps would alter layouts that set no limit. The hidden count at least makes the situation detectable.

Changing the limit at runtime has to trigger a new pass, so the setter requests a layout, and it does nothing when the value is the same. Both counts describe the most recent measuring pass, so a caller reading them straight after changing the limit still sees the previous answer. The documentation of the accessors should say so. The comment on the height also needs a small correction, because the height now comes from the last shown child, which need not be the last child.

A test should pin down the five-child case with no limit and with a limit of two, checking height, line count and hidden count. It should also cover the narrow child after a dropped one, a limit lowered and then lifted again with bounds checked each time, and zero and negative values behaving as no limit. An inflated layout with the attribute set covers the constructor path.

@@ -3,11 +3,13 @@
  * pads each child and measures it unconstrained, counts rows into lineCount, and sizes the view to
  * the width minus twice MARGIN. Layout repeats the same wrapping walk to place each child. Row
  * height comes from each child's own height plus GAP, so rows line up only when children share one
- * height.
+ * height. An optional row limit, set from code or with android:maxLines, hides every child from the
+ * first one that would need a row past the limit.
  */
 package com.torrorex.wallpaperclient.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,20 @@
 
 	int lineCount = 1;
 
+	// Most rows to show; Integer.MAX_VALUE means no limit.
+	private int maxLines = Integer.MAX_VALUE;
+	// Children at the end of the list that the last measure left out because of maxLines.
+	private int hiddenCount = 0;
+
 	public WallpaperWordWrapView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		readMaxLines(context, attrs, defStyle);
 	}
 
 	public WallpaperWordWrapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readMaxLines(context, attrs, 0);
 	}
 
 	public WallpaperWordWrapView(Context context) {
@@ -41,6 +50,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// Reset on every pass, since onMeasure can run many times.
+		hiddenCount = 0;
 		lineCount = 1;
 
 		int width = MeasureSpec.getSize(widthMeasureSpec) - MARGIN * 2;
@@ -55,6 +65,13 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			currOffsetX += childWidth + GAP;
+			// Once a child needs a row past the limit, it and all later ones are hidden, even a
+			// narrower one that would still fit. They are measured above all the same, so their
+			// sizes are current when the limit is lifted.
+			if (hiddenCount > 0 || (currOffsetX > width && lineCount >= maxLines)) {
+				hiddenCount++;
+				continue;
+			}
 			// Example with width 300 and 100px children: 110, then 220, then 330 > 300, so the
 			// third child starts row 2 at 110.
 			if (currOffsetX > width) {
@@ -64,13 +81,52 @@
 			topOffset = lineCount;
 
 			int currHeight = topOffset * (childHeight + GAP);
-			// Height comes from the last child only: rows times (its height + GAP). No children
+			// Height comes from the last shown child only: rows times (its height + GAP). None shown
 			// gives 0.
 			totalHeight = currHeight;
 		}
 		setMeasuredDimension(width, totalHeight);
 	}
 
+	private void readMaxLines(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.maxLines }, defStyle, 0);
+		try {
+			setMaxLines(a.getInt(0, 0));
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Limits the number of rows shown. A value below 1 removes the limit.
+	 */
+	public void setMaxLines(int lines) {
+		int newMax = lines < 1 ? Integer.MAX_VALUE : lines;
+		if (newMax == maxLines) {
+			return;
+		}
+		maxLines = newMax;
+		requestLayout();
+	}
+
+	/**
+	 * The row limit, or Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * How many children the row limit left out, as of the last measure.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Rows in use as of the last measure, never more than the row limit.
+	 */
 	public int getLineCount() {
 		return lineCount;
 	}
@@ -83,6 +139,11 @@
 		int currLine = 1;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (i >= count - hiddenCount) {
+				// Empty bounds, so a child shown before the limit changed does not keep its place.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			currOffsetX += childWidth + GAP;
